The camera screen listens for a broadcast that remotely triggers the shutter, but nothing can close it remotely. A stop action constant already exists and is never handled, so a sender that starts a remote capture has no way to dismiss the camera afterwards.

Today the broadcast receiver is registered in onCreate with a filter that holds only ACTION_START_CAMERA. Its onReceive checks for that one action and, while btnSubmit is GONE, simulates a tap on ivTakePhoto. ACTION_STOP_CAMERA is declared as a public constant next to it but is never added to the filter or handled. A stop broadcast therefore never reaches the activity, and the screen stays open until the user presses back. Because the constant is public, a sender elsewhere in the program probably already uses it or expects to.

I want the stop action to behave exactly like the back button, which calls finish(). Finishing is better than something finer-grained such as only stopping the preview. The activity's cleanup already hangs off its lifecycle: surfaceDestroyed releases mCamera and onDestroy unregisters the receiver. Calling finish() reuses that path and adds no second teardown route that could leave the camera half-released. I also add the action to the existing IntentFilter instead of registering a second receiver, so the single unregisterReceiver call in onDestroy still covers everything.

One edge case is a stop that arrives while a picture waits for review, with btnSubmit VISIBLE. Unlike start, I do not gate stop on that state. A remote close should always work, and the pending bmp is simply not saved, as with back. The receiver's comment says this. A stop that arrives while takePicture is in flight probably leads to the camera being released before the JPEG callback runs, so no review state is shown. That still needs checking on a device. The new constant also gets a short comment like its sibling's.

Take one example. A broadcast with action ACTION_STOP_CAMERA currently never matches the filter, so nothing happens and onReceive is not called. With the change it matches, and the activity finishes, releasing the camera through surfaceDestroyed. A broadcast with ACTION_START_CAMERA behaves as before in both versions. A test should send each action and check that start still triggers a capture only when submit is GONE, and that stop closes the screen in both capture and review states.

@@ -164,6 +164,8 @@
     /**
      * ACTION_START_CAMERA starts a capture by simulating a tap on the shutter view, but only while
      * the submit button is GONE, which means no taken picture is waiting for review.
+     * ACTION_STOP_CAMERA closes the screen the same way the back button does, in any state; a
+     * picture still waiting for review is not saved.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -176,6 +178,9 @@
                         ivTakePhoto.performClick();
                     }
                 }
+            }else if(ACTION_STOP_CAMERA.equals(action)){
+                // Same as the back button; surfaceDestroyed and onDestroy do the cleanup.
+                finish();
             }
         }
     };
@@ -183,6 +188,7 @@
     private void registerReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_START_CAMERA);
+        intentFilter.addAction(ACTION_STOP_CAMERA);
         registerReceiver(mBroadcastReceiver, intentFilter);
     }
 
@@ -607,6 +613,9 @@
      * The broadcast action the receiver turns into a shutter tap.
      */
     public static final String ACTION_START_CAMERA = "com.lanvofen.ACTION_START_CAMERA";
+    /**
+     * The broadcast action the receiver turns into closing the screen.
+     */
     public static final String ACTION_STOP_CAMERA = "com.lanvofen.ACTION_STOP_CAMERA";
 
     /**
